When the server answers with a SOAP fault, the reply is parsed, the fault code and fault string are looked up and then thrown away. Callers only get a generic data-format error and cannot tell a server-side rejection from a broken reply. The fault details should be readable after each reply.

Today domResolveXML parses the envelope and calls getStringWithXmlDict for "faultcode" and "faultstring", but discards both results. It then looks for "return". A SOAP 1.1 fault reply has no return element, so returnText is null. The following Log.i or parseText call throws, the catch swallows it, and the method returns null. In callSoapService that null takes the "no data in reply" path. resultMessage becomes the generic format-error text, and whatever the server said about why it refused is lost.

The lookups already exist, so the simplest fix is to keep their results in two fields and expose them through getFaultCode and getFaultString. A caller such as checkHttpResponseStatus can then show or branch on them. I am not rewriting resultMessage with the fault text. Callers compare result codes and show resultMessage, and changing that text or the -99 status would change what they get today. Reading the fault stays opt-in. I declare the fields next to their getters, just above domResolveXML, so the fault handling sits in one place.

Edge cases:
- Both fields are reset to null at the start of every domResolveXML call. A good reply after a faulting one therefore does not report a stale fault.
- An undecodable body also leaves them null, because the reset happens before the try.
getStringWithXmlDict turns empty text from a nested match into null, so an empty faultstring element reads as no fault.
- SOAP 1.2 faults use different element names and stay unreported, as today.
- domResolveXML is also used by getResponseHandler's onSuccess, which gets the same behaviour for free.
- The fields are written on the callback thread before listener.onFinish runs on that same thread, so a listener reads current values.

For example, take a body of Envelope/Body/Fault holding faultcode "soap:Server" and faultstring "bad sign". Today it yields result -99 and the format-error message, with nothing else kept. With the change it yields the same result and message, and getFaultCode returns "soap:Server" and getFaultString returns "bad sign". A normal reply whose return wraps a data element yields null for both, and the JSON is parsed as before. A test should cover both cases, plus a fault followed by a good reply on the same instance.

@@ -575,11 +575,29 @@
 	}
 	
 	/**
+	 * faultcode and faultstring of the last reply passed to domResolveXML, or null when that
+	 * reply carried no fault or could not be decoded.
+	 */
+	private String faultCode;
+	private String faultString;
+
+	public String getFaultCode(){
+		return faultCode;
+	}
+
+	public String getFaultString(){
+		return faultString;
+	}
+
+	/**
 	 * The reply's return element holds a second XML document as text; that document is parsed and
 	 * the text of its data element, the JSON payload, is returned. Any decode or parse failure
-	 * returns null.
+	 * returns null. The fault code and fault string of the reply, if any, are kept for
+	 * getFaultCode and getFaultString.
 	 */
 	public String domResolveXML(byte[] data){
+		faultCode = null;
+		faultString = null;
         // 将xml 转化为document  
         // 将xml 按root.开始解析
 		String result = null;
@@ -588,9 +606,9 @@
             Document document = DocumentHelper.parseText(strData);
             Element rootElement = document.getRootElement();
             
-            // These lookups walk the tree but do not keep their results.
-            getStringWithXmlDict(rootElement,"faultcode");
-            getStringWithXmlDict(rootElement,"faultstring");
+            // Kept so a caller can tell a SOAP fault apart from a malformed reply.
+            faultCode = getStringWithXmlDict(rootElement,"faultcode");
+            faultString = getStringWithXmlDict(rootElement,"faultstring");
             String returnText = getStringWithXmlDict(rootElement,"return");
             
             Log.i("Result", returnText);
